The tire chalk upload pass says it is finished long before it is. The service reports COMPLETED and then PENDING, writes its "left in pending" log line and sends its final upload result as soon as every record has been handed to the publisher. Server answers may still be outstanding at that point. Listeners therefore see a finished pass with stale counts, and a caller asking for the current state is told nothing is running while requests are still in flight. The pass should end only once every new or changed record has been answered. A single failed record must still not stop the others.

Today onHandleIntent selects the records, splits them into posts and updates, and calls setStartingState from the subscriber of the counting chain. setStartingState walks the posts and then the updates with doOnNext(this::post) and doOnNext(this::update). post and update each call publishTireChalkService.execute and subscribe to it on their own, and the outer chain ends with doOnCompleted(this::complete). The method's own comment describes the order as "post, post, update, complete". That order is only the order of hand-off. Nothing in the chain waits for an answer, because the inner subscriptions live apart from the outer stream. Once setStartingState returns, onHandleIntent sends COMPLETED and PENDING, and the comment there admits these are "not tied to the publish callbacks".

The publish call probably goes over the network and answers later, given the @Network qualifier and the ServiceResponse wrapper. If so, three things go wrong together. First, complete() calls notifyResultChanged() while the UploadResult still holds whatever counters have come in so far. Second, its re-read of the records counts vehicles that look pending only because their rows have not been written back yet. Third, the state leaves STARTED right away. The static state field backs subscribeToProgress, whose javadoc promises that a caller learns whether a pass is running, and that promise is false during the window that matters. Uploader observes both the result and the state, and the overview activity observes the result, so both probably act on a premature finish.

Take an example with two new records and one changed record, all visible, where the server answers each after a delay. Under the present lines the total is 3. complete() runs right after the third hand-off and sends a result with probably nothing uploaded yet. The log line probably reports every affected vehicle as still pending, for instance "Upload finished 2 left in pending" if the three chalks sit on two vehicles. COMPLETED and PENDING go out at once. Under the new lines the three requests are answered one after another, and each success writes its row back. complete() then sends a result with 3 uploaded and the log reports 0 left, as long as the server copies come back with a uid. Only after that does the state move to COMPLETED.

The fix is to make each record's publish part of the stream rather than a side subscription. post and update will return the publish observable instead of subscribing to it. A shared helper runs execute, maps to the data, calls success in doOnNext, calls error in doOnError, and then resumes with an empty stream. The error is recorded exactly as now, and the outer chain keeps going to the next record. setStartingState then uses concatMap over the posts and over the updates, so complete only runs when the last answer has been handled.

An asynchronous chain alone would not fix onHandleIntent, because its subscribe would still return before the answers. This is an IntentService worker thread, which exists to do blocking work, so I block there. setStartingState ends with count().toBlocking().single(). The outer chain in onHandleIntent swaps its final subscribe for doOnNext plus toBlocking().lastOrDefault(0). The count/filter chain emits zero or one item, so the default covers the failed-query case where nothing is published. Blocking the outer chain as well means the guarantee holds even if the query resolver emits on another thread. I do not want to rely on its threading. Once both waits return, the existing COMPLETED and PENDING sends sit exactly where they should, and startForeground's notification stays up for the whole pass.

I considered keeping fire-and-forget publishing and counting outstanding answers with a latch, counting down in success and error. That spreads the completion logic over three methods and needs care if either callback throws. The stream form keeps it in one place and uses only RxJava operators, a library the file already relies on.

I also weighed flatMap, which keeps the requests concurrent as they are today, against concatMap, which sends them one at a time. I am choosing concatMap. The existing comment already promises posts before updates, and with concatMap that promise now holds for the answers and not only for the hand-off. It also keeps a large backlog from hitting the server all at once. The cost is a longer pass for big backlogs. That is acceptable for a background worker, and it is easy to revisit with a bounded flatMap if it proves too slow.

Error handling has to stay equivalent. Today each subscribe has an onError that calls error(exception, item), and a throw inside the success callback is routed there by the safe subscriber. With doOnNext followed by doOnError, a throw inside success also reaches error for the same item, so the counting stays the same. onErrorResumeNext then swallows it, so one failed record cannot end the pass. Take two posts where the first fails: today and after the change alike, the error counter becomes 1, an Error message is sent, and the second post still goes out. The difference is that the second post now waits for the first answer.

There is one real edge case. If the publish observable never terminates, the worker thread waits forever and any queued intents wait behind it. execute probably emits one response and completes, given how it is mapped and subscribed today, but that still has to be checked. I am deliberately not adding a timeout. A timed-out request may still land on the server, and the record would then be posted again on the next pass with no uid, creating a duplicate.

Queued intents are affected in a useful way. An IntentService handles intents one at a time. Before, a second upload intent could start while the first pass's answers were still arriving and select rows that had not been written back yet. The isProcessing filter probably guards only part of that window. Now the second pass starts only after the first has written everything back, so it selects fewer stale rows.

Several comments become false and need mending. The onHandleIntent comment should say that the pass blocks until every answer is in. The note about COMPLETED being untied from callbacks should state the new guarantee. The setStartingState comment should describe the post/response interleaving. complete() should say that it runs after all answers are written back. The success javadoc should note that its write-back happens before the next record goes out. The public static methods, the message classes, and what observeResult and observeState emit all stay as they are. The same kinds of message still flow; only their timing moves later.

The empty case still behaves as before. If the selection yields no records, toList still emits one empty list and count gives 1, so setStartingState runs with two empty lists. concatMap over nothing completes at once, and complete sends the result with a total of 0 and returns before logging. The blocking count returns 0 right away. A failed query still becomes an empty stream, the filter drops the 0, lastOrDefault returns its default, and nothing is published.

A test should use a fake publish service that answers on another thread after a short delay. It should assert that every Progress or Error message for the selected records arrives before the State message carrying COMPLETED. It should check that the last UploadResult sent shows all visible records as uploaded or errored, that requests go out posts first and strictly one after another, and that a failure on the first record still lets the later ones publish. A second test should cover the failed-query path and confirm that onHandleIntent returns without publishing anything.

@@ -64,7 +64,9 @@
         // is sent. Hidden records are uploaded but left out of the total: 5 selected with 2 hidden
         // gives a total of 3. A failed query becomes an empty stream, so count is 0 and nothing is
         // published. Otherwise toList emits exactly one list, even an empty one, so count is 1 and
-        // setStartingState runs.
+        // setStartingState runs. The chain is consumed with toBlocking on this worker thread, and
+        // setStartingState itself waits for every publish answer, so this statement returns only
+        // when the whole pass is over, whatever thread the query resolver emits on.
         queryResolver.resolveComplexContent(TireChalk.class, new TireChalk.GetAllQuery())
                 .filter(tireChalk -> !tireChalk.isProcessing()
                         && (tireChalk.getUid() <= 0 || tireChalk.needsUpdate()))
@@ -87,9 +89,12 @@
                 .onErrorResumeNext(Observable.<List<TireChalk>>empty())
                 .count()
                 .filter(size -> size != 0)
-                .subscribe(size -> setStartingState(posts, updates));
-        // These are sent once the subscribe call above returns; they are not tied to the publish
-        // callbacks.
+                .doOnNext(size -> setStartingState(posts, updates))
+                .toBlocking()
+                .lastOrDefault(0);
+        // These are sent once the blocking call above returns, which is after every selected
+        // record has been answered and written back, so STARTED stays the current state (and the
+        // foreground notification stays up) for the whole pass.
         state = ServiceState.COMPLETED;
         send(new State(state));
         state = ServiceState.PENDING;
@@ -97,15 +102,19 @@
     }
 
     private void setStartingState(List<TireChalk> posts, List<TireChalk> updates) {
-        // concatWith hands every post to the publisher before any update, and complete runs after
-        // the last item. For 2 new records and 1 changed record the order is post, post, update,
-        // complete.
+        // Each record is published only after the previous one has been answered, every post
+        // before any update, and complete runs once the last answer, success or failure, has been
+        // handled. For 2 new records and 1 changed record the order is post, answer, post, answer,
+        // update, answer, complete. A failed record is reported through error and does not stop
+        // the records after it. The call blocks until complete has run.
         Observable.from(posts)
-                .doOnNext(this::post)
+                .concatMap(this::post)
                 .concatWith(Observable.from(updates)
-                        .doOnNext(this::update))
+                        .concatMap(this::update))
                 .doOnCompleted(this::complete)
-                .subscribe();
+                .count()
+                .toBlocking()
+                .single();
     }
 
     private void notifyResultChanged() {
@@ -118,8 +127,9 @@
         if (uploadResult.getTotal() == 0) {
             return;
         }
-        // Re-reads all records and counts distinct vehicles that still lack a uid or are flagged,
-        // so two pending chalks on one vehicle count once.
+        // Runs after every answer has been written back, so the result above holds the final
+        // counters. Re-reads all records and counts distinct vehicles that still lack a uid or are
+        // flagged, so two pending chalks on one vehicle count once.
         queryResolver.resolveContent(TireChalk.class, new TireChalk.GetAllQuery())
                 .filter(tireChalk -> tireChalk.getUid() <= 0 || tireChalk.needsUpdate())
                 .distinct(AccumulatorData::getVehicle)
@@ -127,23 +137,33 @@
                 .subscribe(s -> Logging.log(TAG, "Upload finished " + String.valueOf(s) + " left in pending"));
     }
 
-    private void update(TireChalk item) {
-        publishTireChalkService.execute(new PublishTireChalkService.Params(item, PublishAction.UPDATE))
+    private Observable<TireChalk> update(TireChalk item) {
+        return publish(item, PublishAction.UPDATE);
+    }
+
+    private Observable<TireChalk> post(TireChalk item) {
+        return publish(item, PublishAction.POST);
+    }
+
+    /**
+     * Publishes one record and handles its answer before the returned stream completes. A
+     * success goes through success, a failure through error; the failure is then swallowed so
+     * the stream ends empty and the pass goes on with the next record.
+     */
+    private Observable<TireChalk> publish(TireChalk item, PublishAction action) {
+        return publishTireChalkService.execute(new PublishTireChalkService.Params(item, action))
                 .map(ServiceResponse::getData)
-                .subscribe(data -> success(data, item), exception -> error(exception, item));
-    }
-
-    private void post(TireChalk item) {
-        publishTireChalkService.execute(new PublishTireChalkService.Params(item, PublishAction.POST))
-                .map(ServiceResponse::getData)
-                .subscribe(data -> success(data, item), exception -> error(exception, item));
+                .doOnNext(data -> success(data, item))
+                .doOnError(exception -> error(exception, item))
+                .onErrorResumeNext(Observable.<TireChalk>empty());
     }
 
     /**
      * The increment uses the server copy's hidden flag. The server copy keeps the local UUID, and
      * also the local permit number when the server sent none. It replaces the row matched by the
      * original item, and needsUpdate is cleared so a later pass does not pick it again unless it
-     * is flagged again.
+     * is flagged again. This runs before the next record is published, so complete re-reads the
+     * written-back row.
      */
     private void success(TireChalk data, TireChalk item) {
         if (isNeedIncrement(data)) {
